When the red packet details response arrives with a missing or odd field, nothing says which one. The details screen simply fails: it crashes on a null red_info, user_info, type or status, or it shows "null" next to the sender's name. The status, amount and count fields are all text, so a bad value goes unnoticed until something parses or switches on it. I want a way to ask a parsed payload what is wrong with it, as readable messages that can go into a log line before the screen uses it. Checking must never throw and must never change the data.

The class is a plain holder for the response of chat/red/getReceiveInfo. It has a top-level red_info, a receive_list, and a user_info nested inside red_info. Every scalar is a String. The comments already spell out the traps: money has to go through BigDecimal, Integer.parseInt(number) throws NumberFormatException on null or non-digit text, and status is meant to be "1", "2" or "3" but is null on a fresh instance. None of that is checked anywhere in the class. It only gets and sets.

The details screen reads this object by chaining getRed_info().getUser_info().getHead(). It concatenates getNickname() with "发出的红包", and it runs a switch on both getType() and getStatus(). A switch on a null String throws NullPointerException. A null nickname turns into the literal text "null". So a payload that deserialized "successfully" can still fail in several different ways, and none of them points at the field responsible. That diagnostic gap is what I want to close.

I'll add a public findProblems() on RedDetailsVo. It returns a List<String> of messages and is empty when everything the screen reads is present and usable. The check walks down the tree. If red_info is null, it reports that and stops there. Otherwise RedInfoDTO.collectProblems adds its own findings and hands user_info to UserInfoDTO.collectProblems. Each level checks only its own fields, so a DTO built alone can be checked the same way. Messages carry a dotted path like "red_info.user_info.nickname" and, where useful, the offending value. A log line then names the field exactly.

I considered logging from inside the class, but this file imports no logging facility, and a value object that logs on its own is awkward. Throwing from a validate method was another option, but it would just move the crash. Returning the messages lets the caller decide whether to log, show a fallback, or carry on. I also chose not to put the checks into the getters. The getters must keep returning exactly what they return today, because the screen's switches and setText calls depend on them.

Which checks go in follows what the screen and the comments depend on. Money must parse as BigDecimal. A private isDecimal helper guards null first, because new BigDecimal(null) would throw NullPointerException rather than NumberFormatException. Number must pass Integer.parseInt, which throws NumberFormatException for null too, so one catch covers both. Status must equal one of the three documented values. Type and user_info must be non-null, and head and nickname must be non-null. I'm leaving out refund_money and desc, since an unrefunded or undescribed packet may legitimately lack them. I'm also leaving out receive_list, which the screen already treats as optional by testing it for null.

Two examples. Take a payload with money "9.9", number "3", type "1", status "4" and a user_info whose nickname is null. Today the screen shows "null发出的红包" and the status switch receives "4". With the change, findProblems() returns "red_info.status is not 1, 2 or 3: 4" and "red_info.user_info.nickname is null", in that order. Now take a payload whose red_info is null. Today that is a NullPointerException on the first chained call. With the change, the result is just "red_info is null".

One thing needs checking. None of these classes declares a serialVersionUID, and new non-private methods shift the computed default. The objects are probably only handed between screens in memory, not written to storage, but I should confirm that before relying on it. Beyond the new methods and the two imports for BigDecimal and ArrayList, nothing else in the file changes. The header comment stays true.

Tests should cover a fully valid tree, which must give an empty list. A null red_info should give exactly one message. Status null, "0" and "4" should each be reported, while "1" to "3" pass. For number, "", "abc" and null should be reported. For money, "10.00" should pass and "ten" and null should be reported. A missing user_info should be reported once, without also reporting head and nickname. Finally, calling findProblems() should leave every getter returning the same value as before.

@@ -8,6 +8,8 @@
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
 
     public void setReceive_list(List<RedReceiveVo> receive_list) {
         this.receive_list = receive_list;
+    }
+
+    /**
+     * Lists what is missing or malformed in this payload, as messages for a log line. An empty
+     * list means every field the details screen reads is present and parseable. Never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (red_info == null) {
+            problems.add("red_info is null");
+        } else {
+            red_info.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class RedInfoDTO implements Serializable {
@@ -117,6 +133,40 @@
             this.user_info = user_info;
         }
 
+        void collectProblems(List<String> problems) {
+            if (!isDecimal(money)) {
+                problems.add("red_info.money is not a number: " + money);
+            }
+            try {
+                Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                problems.add("red_info.number is not an integer: " + number);
+            }
+            if (!"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+                problems.add("red_info.status is not 1, 2 or 3: " + status);
+            }
+            if (type == null) {
+                problems.add("red_info.type is null");
+            }
+            if (user_info == null) {
+                problems.add("red_info.user_info is null");
+            } else {
+                user_info.collectProblems(problems);
+            }
+        }
+
+        private static boolean isDecimal(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class UserInfoDTO implements Serializable {
             private String head;
             private String nickname;
@@ -140,6 +190,15 @@
                 this.nickname = nickname;
             }
 
+            void collectProblems(List<String> problems) {
+                if (head == null) {
+                    problems.add("red_info.user_info.head is null");
+                }
+                if (nickname == null) {
+                    problems.add("red_info.user_info.nickname is null");
+                }
+            }
+
         }
     }
 }
